Switching TopicAdapter between list and search mode leaves rows in a mixed state. After `setIssearch`, rows already on screen keep the old mode until something else rebinds them. In list mode, a reused row that last showed the "add topic" entry can keep its `tv_addTopic` label on an ordinary topic. The "add topic" row also requests a remote cover it never means to show.

After a real mode change, visible rows should follow at once. Setting the same mode again should do nothing. The label should appear only on the "add topic" entry in search mode, and that row should load only its own icon.

The adapter draws each row in one of two ways, depending on `issearch`. That flag can change during the adapter's life through `setIssearch`, so the same row views can serve both modes. The present code handles this only halfway: some of a row's state is set in both branches of `convert`, and some in only one.

The clearest gap is `tv_addTopic`. The search branch sets it to visible when the involved count is "-1" and to gone otherwise. The list branch shows `ll_noSearch` and loads the cover, but never touches `tv_addTopic`. A view that last showed the "add topic" entry therefore carries its label into list mode, because nothing there hides it.

Take a search row with count "-1", and suppose its view is reused in list mode for a topic with count "35". Under the present lines the count block comes back and the remote cover loads, but `tv_addTopic` stays visible, so an ordinary topic is labelled as something to add. Under the new lines `isAddTopic` gives false because `issearch` is false, the label becomes gone, and the row shows only its counts and cover.

The second gap is in the setter. `setIssearch` only stores the value, and its own comment admits that rows on screen keep their old mode until they are bound again. Unless the caller refreshes the list as well, the old layout stays in view, and newly scrolled rows appear in the other mode beside it. I want the setter to call `notifyDataSetChanged`, since every visible row depends on the flag and no narrower notification would cover them all.

I return early when the value is unchanged. A screen may well set the mode each time it runs a query, and rebinding everything for no difference would be wasteful. For example, calling `setIssearch(true)` on an adapter already in search mode has no effect on the rows today and still has none. Calling it with false from that state stores the flag and asks for a rebind, where today it only stores the flag.

The refresh brings a constraint. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, so the setter's comment should say so. A caller probably switches modes from a click or a text change, where both conditions hold, but the call sites are worth checking. A caller that also replaces the data right afterwards is fine: two notifications before the next layout still end in one layout pass.

For the label, I could add a single line to the list branch that hides it. That would fix the symptom but leave the same view managed in three spots, which is how the omission came about. I prefer to decide once per bind whether the row is the "add topic" entry and to derive both the label and the cover from that answer, after the branch that handles the counts. The decision includes `issearch`, so a "-1" count in list mode still counts as an ordinary topic there and still gets its remote cover.

The cover follows from the same decision. In search mode the present code first asks `ImageLoaderUtils` for `getListimg()`, then, for a "-1" row, starts a second load of `R.mipmap.wfx_typeicon` into the same `iv_cover`. The result depends on the second request superseding the first, and the first is wasted work in any case. With the choice made up front, a "-1" row loads only the local icon with the same Glide options as now, and every other row loads only its remote cover.

Missing counts need care. The present condition checks for null before calling `equals`, so an item with no count falls through to the ordinary case. Putting the constant on the left, as in `ADD_TOPIC_INVOLCOUNT.equals(item.getInvolcount())`, gives the same result: null yields false, the label is hidden, and the remote cover loads. The count block keeps its two explicit settings, since those already cover both modes. Hiding the label in list mode assumes the row layout starts with it hidden, which is probably so, because otherwise list mode would show it on every fresh row.

Tests should bind one holder twice: first in search mode with "-1", then in list mode with "35", expecting `tv_addTopic` gone and `ll_noSearch` visible. A "-1" item in list mode should keep its label hidden, and a null count in search mode should behave as an ordinary topic. With a data observer registered, a real mode change should produce one notification and a repeated value none. The class comment also needs to say that the label is hidden elsewhere and that changing the flag refreshes the rows on screen.

@@ -2,8 +2,9 @@
  * Renders HottopicInfo items as topic_item rows in one of two modes chosen by the issearch flag.
  * In list mode it shows the involved and picture counts with a coloured count and the ll_noSearch
  * block. In search mode it hides those counts, and a row whose involved count is "-1" shows
- * tv_addTopic with a local icon instead of the remote cover. When clickable is set, tapping a row
- * opens TopicActivity for that row's title and id.
+ * tv_addTopic with a local icon instead of the remote cover. Every other row hides tv_addTopic, and
+ * changing the flag through setIssearch rebinds the rows on screen. When clickable is set, tapping
+ * a row opens TopicActivity for that row's title and id.
  */
 package com.cyvimex.ui.biu.adapter;
 
@@ -29,6 +30,11 @@
 
 public class TopicAdapter extends BaseQuickAdapter<HottopicInfo, BaseViewHolder> {
     /**
+     * Involved count that marks the "add topic" entry in search mode.
+     */
+    private static final String ADD_TOPIC_INVOLCOUNT = "-1";
+
+    /**
      * Used for image loading. The loaders cast nothing, but the click handler casts the inherited
      * mContext to Activity, so a clickable adapter needs an Activity.
      */
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Doesn't refresh the list itself, so rows already on screen keep their old mode until they
-     * are bound again.
+     * Rebinds the list when the mode really changes, so rows already on screen follow it. Call it
+     * on the main thread and not while the list is computing its layout.
      */
     public void setIssearch(boolean issearch) {
+        if (this.issearch == issearch) {
+            return;
+        }
         this.issearch = issearch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,31 +82,26 @@
             // Colours only the involved-count text, using BaseUtil's end colour as an int.
             tv_person.setTextColor(BaseUtil.getEndColor_int());
             helper.getView(R.id.ll_noSearch).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners(context
-                    , (ImageView) helper.getView(R.id.iv_cover), item.getListimg());
         } else {
             // Hides the count block, because a recycled view may still have it visible from list
             // mode.
             helper.getView(R.id.ll_noSearch).setVisibility(View.GONE);
+        }
+
+        // Set in both modes, because a recycled view may last have shown an add-topic row.
+        boolean addTopic = isAddTopic(item);
+        helper.getView(R.id.tv_addTopic).setVisibility(addTopic ? View.VISIBLE : View.GONE);
+        if (addTopic) {//添加话题
+            Glide.with(context)
+                    .load(R.mipmap.wfx_typeicon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.ic_empty_picture)
+                    .centerCrop()
+                    .bitmapTransform(new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into((ImageView) helper.getView(R.id.iv_cover));
+        } else {
             ImageLoaderUtils.displayRoundedCorners(context
                     , (ImageView) helper.getView(R.id.iv_cover), item.getListimg());
-            // The null check comes first, so items without a count fall to the else branch instead
-            // of throwing.
-            if (item.getInvolcount() != null && item.getInvolcount().equals("-1")) {//添加话题
-                helper.getView(R.id.tv_addTopic).setVisibility(View.VISIBLE);
-                // Runs after the cover load above and targets the same ImageView, so the local
-                // icon replaces the remote cover for this row.
-                Glide.with(context)
-                        .load(R.mipmap.wfx_typeicon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_empty_picture)
-                        .centerCrop()
-                        .bitmapTransform(new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
-            } else {
-                // Resets visibility for recycled views that last showed an add-topic row.
-                helper.getView(R.id.tv_addTopic).setVisibility(View.GONE);
-            }
         }
 
         if (clickable) {
@@ -112,4 +117,12 @@
         }
 
     }
+
+    /**
+     * The "add topic" entry exists in search mode only. An item without a count is an ordinary
+     * topic.
+     */
+    private boolean isAddTopic(HottopicInfo item) {
+        return issearch && ADD_TOPIC_INVOLCOUNT.equals(item.getInvolcount());
+    }
 }
